The history response hands back its messages exactly as they arrive, and nothing in the class helps make sense of them. A chat screen usually needs the messages of one dialogue step, or the exchange between two participants, in the order they were sent. Today every caller has to filter and sort the raw list itself, and it also has to cope with an unset list or null entries. The response should offer ordered and filtered views of its history, oldest first, without changing the stored list or how it is parsed.

The class is a plain response model. It has a public `items` list of `HistoryQueryMessage` with a getter and a setter. Each message carries a `created_at` timestamp, the `dialogue_id`, `point_id` and `step_id` it belongs to, and `from` and `to` participant ids. The header comment states the current limits plainly: no method filters, sorts or validates the list or its entries. `getItems` returns the stored list itself, or null when it is unset.

This matters because the data is only useful in a particular shape. The request that produces it is `getImHistory`, which returns an `Observable<Result<IMHistoryResp?>>`. Whatever consumes that result gets a raw list in whatever order the server chose, possibly containing nulls. To show one step of a dialogue, or the thread between a teacher and a student, a consumer has to filter on three ids, sort by `created_at`, and guard against a null list. Every call site would repeat that work, and each copy is a chance to compare only two of the three ids or to sort in the wrong direction.

I want the response to answer those questions itself. The first view is the whole history oldest first. Next come the messages of one dialogue step and the messages exchanged between two participants in either direction, both oldest first. The last is the newest message. The message class gets small predicates for step membership and for sender or participant. The list-level views then read clearly, and a consumer holding a single message can ask the same questions.

A few constraints follow from the class's role as a wire model. It is almost certainly filled by a JSON converter behind Retrofit. Adding a method named like a bean getter, such as `getSorted` or `isLatest`, could create a phantom property if the converter ever inspects accessors. So the new methods avoid `get` and `is` prefixes: `chronological`, `forStep`, `between`, `involving`, `latest`, `inStep`, `sentBy` and `involves`. The comparator is a private static field. Common converters skip static fields, so the parsed shape does not change, and no existing field, getter or setter is renamed or touched.

I considered sorting `items` in place inside `setItems`, or inside `getItems` on first access. I rejected both. `getItems` is documented as returning the stored list itself, and callers may rely on edits through it being visible, or on the server order being preserved. A converter that writes the public field directly would bypass `setItems` anyway. Every view therefore builds a new `ArrayList`, and the stored list stays exactly as it was received. I also update the `getItems` comment to say that the list keeps its received order and that the ordered views are copies. That way nobody expects `getItems` to come back sorted.

Ordering uses `Long.compare` on `created_at`. I use `Collections.sort`, which is a stable sort, so messages with equal timestamps keep their relative order from `items`. I prefer that to inventing a secondary key. `id` and `msg_id` are free-form strings, and the model says nothing ties them to ordering. `updated_at` measures something else. Stability gives a deterministic result that is still faithful to the server.

On edge cases, an unset `items` gives an empty list from every view and null from `latest`. I do not throw for it, because a history with nothing in it is a normal answer. Null entries inside the list are skipped before sorting, so the comparator never sees a null. Every filtering view starts from `chronological()`, so the null handling and the ordering live in one place and the filters only apply their predicate.

`inStep` compares all three of `dialogue_id`, `point_id` and `step_id`. A comment in the message class says no link between those ids is checked, so I must not assume that a `step_id` is unique across dialogues. Matching all three is the only safe reading. `between(first, second)` accepts a message when it goes from first to second or from second to first. When both arguments are equal, it matches messages a participant sent to themselves, which is the literal meaning, and I leave it that way. `involving(userId)` matches on either `from` or `to`.

System messages get no special treatment. `is_system`, `is_teacher` and `is_post` are independent flags that default to false, and nothing in the model says a system message has a particular sender. Filtering them out silently would be a policy decision the data does not support. A consumer that wants them hidden can still check the flag on the returned messages.

For `latest`, I take the last element of the chronological view. With a stable sort, if several messages share the newest `created_at`, the one that comes last in `items` wins. I document that tie rule so it is not a surprise.

Here is a concrete example. Suppose `items` holds three entries. Message A has `created_at` 200, `from` 7, `to` 9, dialogue 1, point 2, step 3. Message B has `created_at` 100, `from` 9, `to` 7, dialogue 1, point 2, step 4. The third entry is null. Today `getItems()` returns [A, B, null], and a screen that renders it shows A before B and must special-case the null. With the new lines, `chronological()` returns [B, A]. `forStep(1, 2, 3)` returns [A] only, because B's step is 4. `between(7, 9)` and `between(9, 7)` both return [B, A]. `involving(7)` returns [B, A], `involving(5)` returns an empty list, and `latest()` returns A. `getItems()` still returns the same [A, B, null] list object.

A second example covers ties. Suppose two messages C and D both have `created_at` 500, in that order in `items`. Then `chronological()` returns [C, D] and `latest()` returns D. If the list is [D, C], the answers become [D, C] and C. If `items` is null, every list view returns an empty list and `latest()` returns null.

The header comment has to change, because its last sentence would become false. I rewrite it to say that the list stays in received order, that ordered and filtered views are built on request as new lists, and that nothing validates the entries. That last part remains true. The public-field note is unchanged. The imports gain `ArrayList`, `Collections` and `Comparator`, all from the standard library. I use anonymous classes and explicit loops rather than lambdas or streams, so the code stays within what older Android targets accept without extra configuration.

Tests should pin down several things. The stored list is not reordered by calling any view. Equal timestamps keep their `items` order in both `chronological` and `latest`. Null entries and a null `items` are tolerated. `forStep` rejects a message that differs in only one of the three ids. `between` matches both directions and excludes a message between one of the pair and a third party. A serialization round trip of a parsed response should produce the same JSON fields as before, which confirms that the new methods added no properties.

@@ -1,11 +1,15 @@
 /*
  * Wraps a list of stored messages, each with string ids, a type, content, sender and receiver ids,
  * flags and times. Both the wrapper and the message class expose public fields alongside getters
- * and setters, so either route reads and writes the same value. No method filters, sorts or
- * validates the list or its entries.
+ * and setters, so either route reads and writes the same value. The list itself stays in the
+ * order it was received; ordered and filtered views are built on request as new lists, and
+ * nothing validates the entries.
  */
 package com.melberix.octopus.model.resp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IMHistoryResp {
@@ -13,8 +17,20 @@
     public List<HistoryQueryMessage> items;
 
     /**
-     * Returns the stored list itself, or null if unset, so edits through the returned list change
-     * this object.
+     * Orders messages by created_at, oldest first. Used with a stable sort, so messages with the
+     * same created_at keep the relative order they had in items.
+     */
+    private static final Comparator<HistoryQueryMessage> OLDEST_FIRST =
+            new Comparator<HistoryQueryMessage>() {
+                @Override
+                public int compare(HistoryQueryMessage a, HistoryQueryMessage b) {
+                    return Long.compare(a.created_at, b.created_at);
+                }
+            };
+
+    /**
+     * Returns the stored list itself, in the order it was received, or null if unset, so edits
+     * through the returned list change this object. The ordered views below are separate copies.
      */
     public List<HistoryQueryMessage> getItems() {
         return items;
@@ -22,6 +38,74 @@
 
     public void setItems(List<HistoryQueryMessage> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of items, oldest first. The stored list is
+     * left untouched, and an unset list gives an empty result.
+     */
+    public List<HistoryQueryMessage> chronological() {
+        List<HistoryQueryMessage> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (HistoryQueryMessage message : items) {
+            if (message != null) {
+                result.add(message);
+            }
+        }
+        Collections.sort(result, OLDEST_FIRST);
+        return result;
+    }
+
+    /**
+     * Returns the messages of one step of one dialogue point, oldest first. All three ids must
+     * match.
+     */
+    public List<HistoryQueryMessage> forStep(int dialogueId, int pointId, int stepId) {
+        List<HistoryQueryMessage> result = new ArrayList<>();
+        for (HistoryQueryMessage message : chronological()) {
+            if (message.inStep(dialogueId, pointId, stepId)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the messages sent between two participants in either direction, oldest first.
+     */
+    public List<HistoryQueryMessage> between(int firstId, int secondId) {
+        List<HistoryQueryMessage> result = new ArrayList<>();
+        for (HistoryQueryMessage message : chronological()) {
+            if ((message.sentBy(firstId) && message.to == secondId)
+                    || (message.sentBy(secondId) && message.to == firstId)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the messages a participant sent or received, oldest first.
+     */
+    public List<HistoryQueryMessage> involving(int userId) {
+        List<HistoryQueryMessage> result = new ArrayList<>();
+        for (HistoryQueryMessage message : chronological()) {
+            if (message.involves(userId)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the newest message, or null when there is none. Of several messages sharing the
+     * newest created_at, the one that comes last in items wins.
+     */
+    public HistoryQueryMessage latest() {
+        List<HistoryQueryMessage> ordered = chronological();
+        return ordered.isEmpty() ? null : ordered.get(ordered.size() - 1);
     }
 
     /**
@@ -94,6 +178,14 @@
             this.point_id = point_id;
         }
 
+        /**
+         * True when this message belongs to the given dialogue, point and step. All three ids
+         * must match; no other link between them is assumed.
+         */
+        public boolean inStep(int dialogueId, int pointId, int stepId) {
+            return dialogue_id == dialogueId && point_id == pointId && step_id == stepId;
+        }
+
         public int getFrom() {
             return from;
         }
@@ -110,6 +202,20 @@
             this.to = to;
         }
 
+        /**
+         * True when the given participant sent this message.
+         */
+        public boolean sentBy(int userId) {
+            return from == userId;
+        }
+
+        /**
+         * True when the given participant is either the sender or the receiver.
+         */
+        public boolean involves(int userId) {
+            return from == userId || to == userId;
+        }
+
         public String getMsg_type() {
             return msg_type;
         }
